The artwork list only decides what a visitor may see at the moment a row is bound. When a user logs in, becomes VIP or logs out while the list is on screen, the rows keep the old state. They stay blurred behind the login panel, or keep showing prices, until they scroll away or the whole list is rebuilt. A full rebuild re-sizes and reloads every image, which makes the list flash. The list needs a way to switch already-shown rows to the new login state in place, with text and images left untouched.

Today `convert` does everything in one pass. It writes the four text fields, then asks `LoginContext.getInstance().isVip()` and shows either the text views or the blur plus the login panel. After that it recomputes the image size from the bean's dimensions and the screen width, and hands the image to `ImageLoader`. The VIP check is read once per bind and nothing ever asks for it again. A row already on screen therefore shows whatever login state was current when it was last bound.

The activity creates the adapter with `R.layout.activity_cang_list_item` and keeps it in a public field, so the screen owns the adapter and would be the one to react to a login change. The only tool it has right now is a full notify such as `notifyDataSetChanged`. That runs the whole `convert` for every visible row: four `setText` calls, new layout params and a fresh `ImageLoader.INSTANCE.display` with the main colour as placeholder. The image flashes back to the placeholder colour just to flip six visibility flags.

RecyclerView already has the mechanism for this: a ranged change notification with a payload. BaseQuickAdapter routes payload binds to a second `convert` overload that takes the payload list, and by default that overload does nothing. I plan to use it. A private marker object serves as the payload. A public method notifies the data range with that marker, and the payload overload of `convert` reacts to the marker by re-applying only the visibility. The caller has to know the method name, but it is the one new entry point. All the login-dependent flags move into one private helper that both `convert` overloads call, so the two paths cannot drift apart.

I considered two other routes. One keeps a cached VIP flag in the adapter and compares it in `convert`. That gives the adapter state it does not need, and it still needs some trigger to rebind visible rows. The other exposes the login panel views so the activity flips them itself. That spreads knowledge of the row layout into the screen. The payload route keeps the row layout inside the adapter, keeps the adapter stateless, and reads `isVip()` fresh on every bind. That reading is what makes the new call correct after either a login or a logout.

The range has to start at `getHeaderLayoutCount()` so header views are not rebound as if they were artworks. It spans `getData().size()` items, so the load-more footer that `LoadMoreModule` attaches after the data is left alone. With an empty list there is nothing to refresh, and the method returns early rather than posting a zero-length change. In the payload overload, I check whether the marker is among the payloads. If it is, I rebind the login state once and stop. Any other payload keeps today's behaviour, which is to do nothing. If RecyclerView has dropped the payloads, for example for a row that is not laid out, the library falls back to the full `convert`. That path also ends in the same helper, so the result is the same.

The helper sets all six flags from one boolean. The four text views follow `vip`, and the blur and the login layout follow `!vip`. This is the same mapping as the two branches today, written once. The comment about recycled rows still applies and moves along with the code. Both the partial and the full bind still set every flag explicitly, because a recycled holder may carry the other state. The header comment saying that each `convert` rebuilds the row from the bean and the login state is true only of the full bind now, so it needs a sentence about the in-place refresh.

Take ten artworks, no header, a non-VIP user, and then a login that makes the user VIP. With the present lines, nothing changes on screen until the activity rebinds everything. Then every visible row reloads its image `getImgUrl() + "@410w_1e_1c_1pr.src"` over its main colour and recomputes width and height. With the new lines, the activity calls the refresh method and the adapter posts a change for positions 0 to 9 with the marker. Each bound row then hides the blur and the login layout and shows the name, the name-and-year, the material-and-size and the price text that the earlier full bind already wrote. The image view keeps its bitmap and its layout params. With one header, the same call starts at position 1 and covers ten items.

A test should pin down several things. After a payload refresh, a row bound as non-VIP shows the four text views and hides the blur and the login layout. The reverse happens on logout. The image view's layout params are not touched by the partial bind. The refresh on an empty adapter posts nothing, and an unknown payload leaves a row as it was.

The constructor, the text formatting, the size arithmetic with its truncation and its non-zero width assumption, and the colour parsing all stay exactly as they are. Existing callers that only construct the adapter see no difference until they start calling the refresh.

@@ -4,7 +4,9 @@
  * blur overlay with a login panel is visible. The image view is resized to a fixed width with the
  * source aspect ratio. The image is then loaded with the artwork's main colour as placeholder. The
  * adapter keeps no state of its own; each call to convert rebuilds the whole row from the bean and
- * the current login state.
+ * the current login state. When the login state changes while rows are on screen, the owner can
+ * ask the adapter to re-apply only the VIP-dependent visibility to the bound rows, which leaves
+ * text, image size and the loaded image untouched.
  */
 package com.soltevik.android.ui.adapter.cangyishu;
 
@@ -22,14 +24,34 @@
 import com.soltevik.android.util.DensityUtil;
 import com.soltevik.android.util.StringUtil;
 
+import java.util.List;
+
 /**
  * Implementing LoadMoreModule lets the BaseQuickAdapter library attach its load-more footer and
  * callbacks to this adapter without extra code here.
  */
 public class CangListAdapter extends BaseQuickAdapter<ArtWorksBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Payload marking a partial rebind in which only the login-dependent visibility of a row is
+     * updated; text, image size and image are left as they are.
+     */
+    private static final Object PAYLOAD_LOGIN_STATE = new Object();
+
     public CangListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Re-applies the current VIP state of LoginContext to every artwork row without rebinding
+     * text or reloading images, so a login or logout can reveal or hide the details in place.
+     * Header views and the load-more footer are not touched.
+     */
+    public void notifyLoginStateChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_LOGIN_STATE);
     }
 
     @Override
@@ -41,23 +63,7 @@
                 .setText(R.id.activity_cang_list_item_nameandyear, item.getArtworkName() + ',' + item.getYear())
                 .setText(R.id.activity_cang_list_item_materandsize, item.getArtworkMaterial() + " " + item.getSize())
                 .setText(R.id.activity_cang_list_item_price, "￥" + StringUtil.removeZeroFromDouble(item.getPrice()));
-        // Both branches set all six views explicitly because rows are recycled, and a row bound
-        // earlier under the other login state would otherwise keep its old visibility.
-        if (LoginContext.getInstance().isVip()){
-            helper.setVisible(R.id.activity_cang_list_item_name, true)
-                    .setVisible(R.id.activity_cang_list_item_nameandyear, true)
-                    .setVisible(R.id.activity_cang_list_item_materandsize, true)
-                    .setVisible(R.id.activity_cang_list_item_price, true)
-                    .setVisible(R.id.activity_cang_list_item_blur, false)
-                    .setVisible(R.id.activity_cang_list_login_ll, false);
-        }else{
-            helper.setVisible(R.id.activity_cang_list_item_name, false)
-                    .setVisible(R.id.activity_cang_list_item_nameandyear, false)
-                    .setVisible(R.id.activity_cang_list_item_materandsize, false)
-                    .setVisible(R.id.activity_cang_list_item_price, false)
-                    .setVisible(R.id.activity_cang_list_item_blur, true)
-                    .setVisible(R.id.activity_cang_list_login_ll, true);
-        }
+        bindLoginState(helper);
         int imgwidth = item.getImgWidth();
         int imgheight = item.getImgHeight();
         // Example: on a 1080 px wide screen where dip2px(40) returns 120, width is 1080 - 240 =
@@ -78,4 +84,28 @@
         // parsed, so the bean must carry a valid colour such as "#RRGGBB".
         ImageLoader.INSTANCE.display(getContext(), iv, imgurl, Color.parseColor(item.getMainColor()));
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ArtWorksBean item, List<?> payloads) {
+        // Called by the library only for partial rebinds; a login-state payload refreshes the
+        // visibility, anything else leaves the row's content as it is.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LOGIN_STATE) {
+                bindLoginState(helper);
+                return;
+            }
+        }
+    }
+
+    private void bindLoginState(BaseViewHolder helper) {
+        boolean vip = LoginContext.getInstance().isVip();
+        // All six views are set explicitly because rows are recycled, and a row bound earlier
+        // under the other login state would otherwise keep its old visibility.
+        helper.setVisible(R.id.activity_cang_list_item_name, vip)
+                .setVisible(R.id.activity_cang_list_item_nameandyear, vip)
+                .setVisible(R.id.activity_cang_list_item_materandsize, vip)
+                .setVisible(R.id.activity_cang_list_item_price, vip)
+                .setVisible(R.id.activity_cang_list_item_blur, !vip)
+                .setVisible(R.id.activity_cang_list_login_ll, !vip);
+    }
 }
